The Lyft deep link always asks for the standard "lyft" ride type, so a caller cannot send a rider straight to another Lyft ride type. Callers should be able to pass a ride type in the launching intent under the extra "lyftRideType". Without that extra, today's behaviour must stay unchanged.

Today `initLyftDeeplinkForRide` builds its app link with a hard-coded `id=lyft`. In the geofenced case the link is `lyft://ridetype?id=lyft`. Otherwise the same link gets the destination latitude and longitude appended. The activity already takes its configuration from intent extras ("from", "jsonvalue", "placenames"), yet there is no way to choose the ride type. Every launch therefore lands on the default product, even when the transport configuration means something else.

I want the ride type to come from an optional intent extra. It should fall back to "lyft" when the extra is missing or blank. I read the extra inside the Lyft method rather than adding another field filled in onCreate. The value matters only at click time, and `getIntent()` is available there. The method is also reached from the dedicated Lyft button whatever the mode is, so reading it at the point of use covers both entry points.

The value goes into a query string, so I pass it through `Uri.encode` after trimming it. A caller's odd characters then cannot break the link or add extra parameters. The extra key and the default live as private constants next to `LYFT_PACKAGE`. The signup web link for users without the app is unchanged, because a ride type means nothing there. Uber and Waze are untouched. The launch code in the transportation master does not set the new extra, so it keeps getting exactly today's links.

Examples with latitude "1.0" and longitude "2.0", geofenceFlag false, and the app installed. With no extra, the link is `lyft://ridetype?id=lyft&destination[latitude]=1.0&destination[longitude]=2.0`, the same as now. With "lyftRideType" set to "lyft_line", it becomes `lyft://ridetype?id=lyft_line&destination[latitude]=1.0&destination[longitude]=2.0`. With geofenceFlag true and the same extra, the link is `lyft://ridetype?id=lyft_line`. A blank string such as "  " falls back to `id=lyft`. A test should cover these four cases and check that the signup URL does not change.

@@ -49,6 +49,10 @@
 
     private static final String LYFT_PACKAGE = "me.lyft.android";
 
+    private static final String LYFT_DEFAULT_RIDE_TYPE = "lyft";
+
+    private static final String EXTRA_LYFT_RIDE_TYPE = "lyftRideType";
+
     private static final String UBER_CLIENT_ID = "YOUR_UBER_CLIENT_ID";
 
     private static final String UBER_PACKAGE = "com.ubercab";
@@ -248,17 +252,24 @@
     }
 
     /**
-     * When the Lyft app is installed, its scheme is opened, with the destination only when
-     * geofenceFlag is false. Otherwise the signup web page opens with the client id.
+     * When the Lyft app is installed, its scheme is opened for the ride type passed in the
+     * "lyftRideType" extra (default "lyft"), with the destination only when geofenceFlag is false.
+     * Otherwise the signup web page opens with the client id.
      */
     private void initLyftDeeplinkForRide() {
 
         if (isPackageInstalled(EmkitTransportActivity.this, LYFT_PACKAGE)) {
 
+            String rideType = getIntent() != null ? getIntent().getStringExtra(EXTRA_LYFT_RIDE_TYPE) : null;
+            if (rideType == null || rideType.trim().equals("")) {
+                rideType = LYFT_DEFAULT_RIDE_TYPE;
+            }
+            rideType = Uri.encode(rideType.trim());
+
             if (geofenceFlag) {
-                openLink(mContext, "lyft://ridetype?id=lyft");
-            } else {
-                openLink(mContext, "lyft://ridetype?id=lyft&destination[latitude]=" + latitude + "&destination[longitude]=" + longitude);
+                openLink(mContext, "lyft://ridetype?id=" + rideType);
+            } else {
+                openLink(mContext, "lyft://ridetype?id=" + rideType + "&destination[latitude]=" + latitude + "&destination[longitude]=" + longitude);
             }
             Log.d(TAG, "Lyft is already installed on your phone.");
         } else {
